Today an app that restores saved WeChat credentials has no cheap way to ask WeChat whether the access token is still accepted. The only option is to fetch the full profile and read an error out of the failure. The local expiry time cannot tell whether WeChat has revoked the token or whether it belongs to another open id. The provider should offer a plain yes-or-no check of the stored access token and open id against WeChat. Apps can then decide whether to refresh or sign in again without pulling profile data they do not need.

The provider has two operations that act on stored credentials. getUserInfo sends the access token and open id to the profile endpoint. refreshCredentialInBackground trades the refresh token for a new pair. Neither answers the question an app asks first after a cold start: is the token I kept still good? The only local signal is credentials.isExpired(). That works from the start time and expires_in recorded when the token was obtained, so it cannot see a token WeChat has revoked early. It also cannot see a token that does not match the open id it was stored with.

The workaround is to call getUserInfo and inspect the failure. That fetches the nickname and avatar only to throw them away, and the result is awkward to read. Take a reply of {"errcode":42001,"errmsg":"access_token expired"}. getUserInfo gets it as a successful HTTP result, handleUserInfoResponse sees a non-zero errcode, and the listener fails with a QCloudServiceException whose code is "42001". isUserNeedSignIn returns true only for "40030" and "42002", so it says false for that exception. The caller has to learn WeChat's codes to decide what a failed profile fetch means.

WeChat has an endpoint built for this check, /sns/auth on the same host the file already uses. It takes the same access_token and openid query parameters as the profile call. It answers with a small body that has errcode 0 and errmsg "ok" when the pair is valid, and a non-zero errcode otherwise. I will add a public validateCredentialInBackground(credentials, listener) with a QCloudResultListener<Boolean>. It calls that endpoint and reports true or false.

I considered two other designs. One is a flag on getUserInfo that skips parsing, but it would still hit the profile endpoint and mix two purposes in one method. The other is to fail with a service exception for any non-zero errcode, as the other handlers do. Then the Boolean could only ever be true, and callers would be back to reading codes. A real yes-or-no is the point, so a WeChat reply that carries a non-zero errcode is a successful answer of false. Failures stay for cases where no answer came: transport errors from the client, unsuccessful HTTP results, and bodies that are not JSON. These go through the same paths the rest of the file uses. onFailure passes the client and service exceptions straight through. handleErrorResponse turns an error body into a service exception. A JSONException becomes "wechat json error".

The request is built like the one in getUserInfo: scheme https, GET, host api.weixin.qq.com, scheduled and observed on TaskExecutors.UI_THREAD_EXECUTOR, so listeners run on the UI thread as documented for the other calls. The anonymous result listener has the same handleHttpResult, onFailure and onSuccess shape. A successful HTTP result goes to a new static handler, handleValidationResponse. An unsuccessful one goes to handleErrorResponse, which is generic in its listener type and so accepts a QCloudResultListener<Boolean> without change.

The local expiry check comes first. getUserInfo fails at once with "credential is expired" when credentials.isExpired() is true. For a validity check, an expired token is simply not valid, so the new method answers false at once and sends nothing. This saves a round trip whose answer is already known. It also keeps the method from reporting an error for what is a normal, expected state. It probably means credentials built without any expiry data behave as isExpired() decides for them. I have not changed that, and a test should record what it does.

The new handler needs one guard. The existing handlers treat a missing errcode as 0 through optInt. For token and profile replies that is harmless, because the payload fields carry the real answer. For a validity check, a body like {} would then read as "valid" when WeChat confirmed nothing. So handleValidationResponse answers true only when the body has an "errcode" key and its value is 0. Any other parseable body gives false. Like its siblings, it returns quietly when the listener is null.

Here are some inputs under the new method. A reply of {"errcode":0,"errmsg":"ok"} gives onSuccess(true). A reply of {"errcode":42001,"errmsg":"access_token expired"} gives onSuccess(false). Today the nearest call, getUserInfo, fails with code "42001" for that reply instead. A reply of {} gives false. The body "not json" fails with a QCloudServiceException whose message is "wechat json error". An HTTP 500 whose body is {"errcode":-1,"errmsg":"system error"} goes through handleErrorResponse and fails with code "-1" and message "system error". That is the right outcome, because the server did not judge the token.

Nothing else changes. signIn, requestAuthorizationCode, setAuthorizationCode, getUserInfo and refreshCredentialInBackground keep their behaviour, messages and order. isUserNeedSignIn still recognises only 40030 and 42002. No field or listener is touched, because the check holds its listener only in the closure of the request it starts. The class comment at the top names getUserInfo and refreshCredentialInBackground as the calls that reach the web API. It also says every WeChat errcode reply becomes a service exception. Both statements need updating: the new call belongs in that list, and its errcode replies become false rather than exceptions.

Nothing under uses calls the new method, so every existing call still compiles and behaves as before. A test in the style of SignInTest should cover several cases. Locally expired credentials give false and make no request. A served {"errcode":0,"errmsg":"ok"} gives true, and a served non-zero errcode gives false. A body without errcode gives false. Malformed JSON fails with "wechat json error". An unsuccessful HTTP status fails with the errcode turned into a string as the service exception's code. It should also check that the request carries both access_token and openid, so a mismatched pair is what the server judges.

@@ -2,10 +2,11 @@
  * Signs in with WeChat, exchanges and refreshes tokens, and fetches the WeChat profile. signIn and
  * requestAuthorizationCode store their listener in a static field and send an auth request tagged
  * with an "auth_" transaction. The WeChat handler activity later calls setAuthorizationCode with
- * the result, which completes whichever listener is pending. getUserInfo and
- * refreshCredentialInBackground call the WeChat web API through the shared HTTP client and parse
- * its JSON on the UI thread. Every outcome reaches the caller through QCloudResultListener, and
- * WeChat "errcode" replies become service exceptions.
+ * the result, which completes whichever listener is pending. getUserInfo,
+ * refreshCredentialInBackground and validateCredentialInBackground call the WeChat web API through
+ * the shared HTTP client and parse its JSON on the UI thread. Every outcome reaches the caller
+ * through QCloudResultListener, and WeChat "errcode" replies become service exceptions, except that
+ * validateCredentialInBackground reports them as false.
  */
 package com.tencent.tac.social.auth;
 
@@ -178,6 +179,50 @@
         } else {
             resultListener.onFailure(new QCloudClientException("missing refresh token"), null);
         }
+    }
+
+    /**
+     * Asks WeChat whether the access token is still accepted for the open id in these credentials.
+     * The listener gets true when WeChat answers with "errcode" 0 and false when it answers with
+     * any other code. Credentials already expired on this device give false at once, without a
+     * request. Transport failures, unsuccessful HTTP replies and bodies that are not JSON fail as
+     * they do in getUserInfo.
+     */
+    public void validateCredentialInBackground(final OAuth2Credentials credentials, final QCloudResultListener<Boolean> resultListener) {
+        if (credentials.isExpired()) {
+            resultListener.onSuccess(false);
+            return;
+        }
+
+        QCloudHttpClient.getDefault().resolveRequest(
+                new HttpRequest.Builder<String>()
+                        .scheme("https")
+                        .method("GET")
+                        .host("api.weixin.qq.com")
+                        .path("/sns/auth")
+                        .query("access_token", credentials.getAccessToken())
+                        .query("openid", credentials.getOpenId())
+                        .build()).schedule().observeOn(TaskExecutors.UI_THREAD_EXECUTOR)
+                .addResultListener(new QCloudResultListener<HttpResult<String>>() {
+                    public void handleHttpResult(HttpResult<String> result) {
+                        if (result.isSuccessful()) {
+                            handleValidationResponse(result.content(), resultListener);
+                        } else {
+                            handleErrorResponse(result.content(), resultListener);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(QCloudClientException clientException,
+                                          QCloudServiceException serviceException) {
+                        resultListener.onFailure(clientException, serviceException);
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<String> result) {
+                        handleHttpResult(result);
+                    }
+                });
     }
 
     /**
@@ -363,5 +408,26 @@
         }
     }
 
+    /**
+     * Parses a credential check reply. Only a body that carries "errcode" with the value 0 counts
+     * as valid; any other JSON body, including one without "errcode", gives false. A JSON parse
+     * error fails instead.
+     */
+    private static void handleValidationResponse(String content, QCloudResultListener<Boolean> listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // Unlike the other replies, a missing "errcode" is not read as 0 here, since nothing
+            // else in the body would confirm the token.
+            boolean valid = jsonObject.has("errcode") && jsonObject.optInt("errcode") == 0;
+            listener.onSuccess(valid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(null, new QCloudServiceException("wechat json error", e));
+        }
+    }
+
 
 }
